If the user leaves the feedback screen while feedback is being sent, an outcome that arrives before they return is never shown. They come back to a form that still looks busy, with no confirmation, review prompt or error, and may send the same feedback again. The outcome should appear once when the screen is back, whether the sending succeeded or failed. Outcomes that arrive while the screen is showing should behave as they do today.

The comment on `onCreate` says that it runs from the activity's `onStart` and that `dispose` is its counterpart on stop. `dispose` clears both store subscriptions and sets `presentation` to null, whether or not `sentRating` says that feedback is still being sent. A success or failure reported while the activity is stopped therefore has no listener, and `onCreate` only subscribes for later events. Unless the store replays its last event, which still has to be checked, the outcome is lost and `displayProgress(false)` is never called for it.

Two things have to change: the presenter must keep listening across a stop while `sentRating` is set, and it must hold an outcome that finds no view. Resetting the progress display on every start would be simpler, but it would hide the result and would be wrong while the request is still running. Storing a success flag, the rating and the error would also work, but it needs a second place that turns them into view calls. I prefer to hold the view calls themselves as a function on `IFeedbackView`, so both handlers keep their bodies and a small helper decides between running them now and holding them. The held function captures only the rating or the error, so the stopped activity is not retained.

Keeping the subscriptions means that `onCreate` must not subscribe again on top of them, or each event would reach the handlers twice. Clearing and resubscribing there could drop an event that is already on its way to the subscriber, so I return early when `disposables` is not empty. The held outcome has to be shown before that return, and it is cleared afterwards so that a later start does not repeat it. If no feedback is being sent, `dispose` still clears the subscriptions as it does now. If some is, they last until a later `dispose` with nothing being sent, or until the presenter is destroyed, so it is worth checking that the activity calls `onDestroy`.

Take a rating of 5 whose success arrives between stop and the next start. Under the present lines `dispose` has cleared the subscription, `onFeedbackSubmitted` does not run and the next `onCreate` shows nothing. Under the new lines the handler runs, resets `sentRating` and holds the calls, and the next `onCreate` ends the progress, hides the form, confirms the success and shows the review prompt. With a failure instead, the error is logged when it arrives, and `errorSubmittingFeedback` is called on return. An activity that is recreated probably gets a new presenter, so this does not cover that case.

A test should submit a rating of 5, call `dispose`, emit the success and assert that the view gets no calls until `onCreate` runs again, then exactly one confirmation and one review prompt. Another stop and start should add nothing. The same sequence with a failure, and one where the event arrives only after the second `onCreate`, would pin down the error path and the absence of double subscriptions.

@@ -26,6 +26,11 @@
      * The rating of the feedback being sent; null while none is.
      */
     private var sentRating: Int? = null
+
+    /**
+     * The outcome that arrived while no view was bound; null while there is none to show.
+     */
+    private var heldOutcome: (IFeedbackView.() -> Unit)? = null
 
     /**
      * eventName and versionNumber are nullable because the activity passes them only when its
@@ -65,17 +70,27 @@
     override fun onReviewAlertDismiss() {
     }
 
+    /**
+     * While feedback is being sent the subscriptions are kept, so that its outcome is not missed.
+     */
     override fun dispose() {
-        disposables.clear()
+        if (sentRating == null) {
+            disposables.clear()
+        }
         presentation = null
     }
 
     /**
      * Called from the activity's onStart, so it can run several times for one activity instance.
-     * Each call is paired with dispose on stop.
+     * Each call is paired with dispose on stop. An outcome that arrived in between is shown here.
      */
     override fun onCreate(presentation: IFeedbackView?) {
         this.presentation = presentation
+        presentation?.let { view ->
+            heldOutcome?.invoke(view)
+            heldOutcome = null
+        }
+        if (disposables.size() > 0) return
         disposables.add(feedbackStore.feedbackSubmitted.flowable
             .compose(ioNetworkingThread())
             .subscribe { onFeedbackSubmitted() })
@@ -92,7 +107,7 @@
     private fun onFeedbackSubmitted() {
         val rating = sentRating ?: return
         sentRating = null
-        presentation?.apply {
+        showOutcome {
             displayProgress(false)
             displayForm(false)
             confirmFeedbackSuccess()
@@ -106,9 +121,21 @@
         if (sentRating == null) return
         sentRating = null
         error?.let { logger.e(TAG, "error submitting feedback", it) }
-        presentation?.apply {
+        showOutcome {
             displayProgress(false)
             errorSubmittingFeedback(error)
+        }
+    }
+
+    /**
+     * Shows the outcome at once, or holds it for the next onCreate when no view is bound.
+     */
+    private fun showOutcome(outcome: IFeedbackView.() -> Unit) {
+        val view = presentation
+        if (view == null) {
+            heldOutcome = outcome
+        } else {
+            view.outcome()
         }
     }
 
